The welfare, withdraw and friend list tests mostly follow accounts for which the action succeeds. Nothing opens the welfare page for a user who has already signed today, nothing tries a withdrawal the points do not cover, and the friend list is only tried with more friends than one page holds. Where a refusal is tested, only the toast is checked, not what the account keeps. Please cover these account states, and check that a refused sign or withdrawal leaves the streak and points as they were. All existing checks must stay.

These tests drive the screens through real clicks against a server that runs inside the test, so the logged-in user is a plain object whose fields I can set and read. That makes it cheap to ask the question that matters for points and money: after the app says no, is the account untouched? At present the refusal cases stop at the message.

The clearest example is the refused sign. That test sets `sign_day` to today after the page has loaded, shows the page again, waits for a toast and compares it with 今日已签到. If the server answered with that text and still raised the streak or granted points, the test would pass. I want to record `con_sign` and `score` just before the page is shown again and compare both after the toast.

That case also covers only a page that was loaded before the day was marked as signed. The more ordinary situation is a user who signed in the morning and opens the page again in the evening. The page should then arrive with the button already reading 今日已签到 and disabled, and with the streak unchanged.

For that I set `sign_day` to today and `con_sign` to 4 before the page opens. I wait for both the button text and the title 已经连续签到4天, because the two may not be filled in the same step. Then I call `performClick` on the button. Android runs the listener on `performClick` even when the view is disabled, so this is a harsher check than a real tap: even if a request goes out, `con_sign` must still be 4 and the score must be what it was at login.

The withdraw test has a similar gap. With no bound account it clicks the withdraw button and checks the incomplete-account toast, then moves straight on to binding. The score is read only at the end, where it must be 500. A deduction at the refused click would probably upset that later figure, but the failure would point at the wrong step. Checking for 3500 right after the toast puts the blame where it belongs.

No case there has too few points. Option 1 costs 3000, so 2999 is the sharpest value to use: it is one short, and a comparison that is off by one would let it through. The account has to be bound first, otherwise the click is refused for the missing account and the test would say nothing about points.

I do not know the wording the app uses when points are short, and I do not want to guess it in an assertion. What I can state firmly is the outcome: the latest toast is not the success text, and the score is still 2999. Since there is no positive signal to wait for, I let things settle through `StandInRule.settle()` before reading the values.

A test that expects nothing to happen can pass for a bad reason, for example if the option was never selected. So I want a control in the same test. I raise the same user's score to 3500, open the withdraw page anew, and make the same selection and click. This time the success toast must come and the score must be 500. With 2999 points the selection leaves 2999, with 3500 it leaves 500, and the only thing that changed on the account in between is its points.

Opening the page a second time gives one more useful check at no extra cost. The account was bound through the first page, so the new page must already show the switch label without another visit to the bind screen. I wait for that together with the three options. If the label depended only on state held by the first page, this wait would fail.

The new withdraw case needs the same steps the existing one spells out: open the bind screen, fill and submit it, choose an option and press the button. Copying them would put the 810 millisecond pause and the status check in two places. I prefer small static helpers next to `publicPage`, with the existing test using them too. The status check moves into the helper that opens the bind screen, so it still runs, and now for both cases.

One step in the existing test stays written out: the submission with only a name. Its point is that the account field has not been touched, and a helper that fills both fields would blur that. The complete submission afterwards goes through the helper, which sets the name a second time to the same value, so what is submitted is the same as before.

The friend list is checked with 22 invited users, giving 20 rows, then 22, then the no-more footer. A user with only a few friends never gets a full first page, and paging code can go wrong there by asking again and appending the same rows. With three friends I expect three rows and a total of 3, and still three rows after one load more. I also create a fourth user whom nobody invited, who must appear in neither the list nor the total.

For that short list I do not assert the footer text. A list may reasonably show the no-more text or hide the footer when the first page is not full, and the current tests settle this only for the full-page case. The row count and the list staying visible are what a user would notice. The rows sit in the second adapter of a `ConcatAdapter`, so I give that lookup a helper with its explanation and use it in both friend list tests.

I leave the production screens alone, since this is about coverage. If one of the new cases fails, it points to a real question about a screen or about the test server, and the assertion should not be weakened to fit. The existing assertions keep their values and order, and the imports already present are enough.

@@ -75,6 +75,47 @@
         // text here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicActivity.class).putExtra("OPTION", option).putExtra("title", "t");
         return Robolectric.buildActivity(PublicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the bind screen from the withdraw page. The pause keeps this click apart from the one
+     * before it, as quick clicks in a row are ignored.
+     */
+    static WithDrawManageActivity openBind(Activity page) throws Exception {
+        Thread.sleep(810);
+        click(page.findViewById(R.id.activity_with_draw_zhifubao_layout));
+        Intent bind = shadowOf(page).getNextStartedActivity();
+        // The bind screen is opened with status 0 and gets built from that same intent.
+        assertEquals(0, bind.getIntExtra("status", -1));
+        return Robolectric.buildActivity(WithDrawManageActivity.class, bind).setup().get();
+    }
+
+    /** fills both fields of the bind screen and submits them */
+    static void submitAccount(WithDrawManageActivity m, String name, String accounts) {
+        ((EditText) m.findViewById(R.id.activity_withdraw_manage_name)).setText(name);
+        ((EditText) m.findViewById(R.id.activity_withdraw_manage_accounts)).setText(accounts);
+        m.findViewById(R.id.activity_withdraw_manage_submit).performClick();
+    }
+
+    /** whether the withdraw page offers to switch the account, as it does once one is bound */
+    static boolean bound(Activity page) {
+        return page.getString(R.string.activity_switch_Bind).equals(text(page.getWindow().getDecorView(), R.id.fragment_with_draw_bind_tv));
+    }
+
+    /** selects one option of the withdraw page and presses its withdraw button */
+    static void withdraw(Activity page, int position) throws Exception {
+        GridView options = page.findViewById(R.id.fragment_with_draw_grd);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        Thread.sleep(810);
+        click(page.findViewById(R.id.fragment_with_draw_btn));
+    }
+
+    /**
+     * Friend rows are the second adapter of the list's ConcatAdapter, so the count is read there
+     * and not on the whole list.
+     */
+    static RecyclerView.Adapter<?> friendRows(RecyclerView list) {
+        return ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
     }
 
     /** the device's media store: the gallery save inserts its row here and writes the image to GALLERY */
@@ -146,6 +187,27 @@
     }
 
     @Test
+    public void anAccountSignedTodayOpensWithTheButtonOffAndKeepsItsStreak() throws Exception {
+        User u = api.login();
+        // Signed earlier today, before the page is opened at all.
+        u.welfare.sign_day = LocalDate.now().toEpochDay();
+        u.welfare.con_sign = 4;
+        long score = u.score;
+        Activity a = publicPage(22);
+        View root = a.getWindow().getDecorView();
+        TextView bt = a.findViewById(R.id.welfare_sign_bt);
+        waitFor(() -> "今日已签到".equals(bt.getText().toString()) && "已经连续签到4天".equals(text(root, R.id.welfare_sign_title)));
+        assertFalse(bt.isEnabled());
+
+        // performClick runs the listener of a disabled view too, so a sign may still be sent; it
+        // must not count a second time.
+        bt.performClick();
+        StandInRule.settle();
+        assertEquals(4, u.welfare.con_sign);
+        assertEquals(score, u.score);
+    }
+
+    @Test
     public void anEmptyTaskMenuLeavesTheTaskListEmptyAndTheWeekShown() throws Exception {
         api.login();
         // The task center answers with an empty task_menu, so the task list gets no adapter at
@@ -171,6 +233,7 @@
         // Marking today signed on the server after the page loaded makes the next sign request be
         // refused.
         u.welfare.sign_day = LocalDate.now().toEpochDay();
+        long streak = u.welfare.con_sign, score = u.score;
         // shown again as the tab is: the page signs, and the server says it is done for today
         for (Fragment page : a.getSupportFragmentManager().getFragments()) {
             if (page instanceof WelfareSignFragment) {
@@ -181,6 +244,9 @@
         }
         waitFor(() -> toast() != null);
         assertEquals("今日已签到", toast());
+        // The refused sign neither lengthens the streak nor grants points.
+        assertEquals(streak, u.welfare.con_sign);
+        assertEquals(score, u.score);
     }
 
     @Test
@@ -198,28 +264,50 @@
         click(a.findViewById(R.id.fragment_with_draw_btn));
         assertEquals(a.getString(R.string.activity_aliInfo_incomplete), toast());
 
-        Thread.sleep(810);
-        click(a.findViewById(R.id.activity_with_draw_zhifubao_layout));
-        Intent bind = shadowOf(a).getNextStartedActivity();
-        // The bind screen is opened with status 0 and gets built from that same intent.
-        assertEquals(0, bind.getIntExtra("status", -1));
-        WithDrawManageActivity m = Robolectric.buildActivity(WithDrawManageActivity.class, bind).setup().get();
+        // The refused click took no points.
+        assertEquals(3500, u.score);
+        WithDrawManageActivity m = openBind(a);
         ((EditText) m.findViewById(R.id.activity_withdraw_manage_name)).setText("张三");
         m.findViewById(R.id.activity_withdraw_manage_submit).performClick();
         // A name alone is refused with the same incomplete toast; the account must be filled too.
         assertEquals(a.getString(R.string.activity_aliInfo_incomplete), toast());
-        ((EditText) m.findViewById(R.id.activity_withdraw_manage_accounts)).setText("zs@example.com");
-        m.findViewById(R.id.activity_withdraw_manage_submit).performClick();
+        submitAccount(m, "张三", "zs@example.com");
         // Submitting both closes the bind screen, stores the account on the server user and
         // relabels the withdraw page's bind text as a switch.
-        waitFor(() -> m.isFinishing() && text(root, R.id.fragment_with_draw_bind_tv).equals(a.getString(R.string.activity_switch_Bind)));
+        waitFor(() -> m.isFinishing() && bound(a));
         assertEquals("zs@example.com", u.welfare.alipay_accounts);
 
         // Option 1 costs 3000 points here: after the withdraw the score goes from 3500 to 500.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        Thread.sleep(810);
-        click(a.findViewById(R.id.fragment_with_draw_btn));
+        withdraw(a, 1);
         waitFor(() -> a.getString(R.string.activity_with_draw_success).equals(toast()));
+        assertEquals(500, u.score);
+    }
+
+    @Test
+    public void withdrawTakesNothingUntilThePointsCoverTheOption() throws Exception {
+        User u = api.login();
+        // One point short of option 1, which costs 3000.
+        u.score = 2999;
+        Activity a = publicPage(26);
+        GridView options = a.findViewById(R.id.fragment_with_draw_grd);
+        waitFor(() -> options.getAdapter().getCount() == 3);
+        // The account is bound first, so the points are the only reason left to refuse.
+        WithDrawManageActivity m = openBind(a);
+        submitAccount(m, "张三", "zs@example.com");
+        waitFor(() -> m.isFinishing() && bound(a));
+        withdraw(a, 1);
+        StandInRule.settle();
+        assertFalse(a.getString(R.string.activity_with_draw_success).equals(toast()));
+        assertEquals(2999, u.score);
+
+        // With enough points the same steps go through, on a page opened anew that knows the
+        // bound account from the start.
+        u.score = 3500;
+        Activity again = publicPage(26);
+        GridView offers = again.findViewById(R.id.fragment_with_draw_grd);
+        waitFor(() -> offers.getAdapter().getCount() == 3 && bound(again));
+        withdraw(again, 1);
+        waitFor(() -> again.getString(R.string.activity_with_draw_success).equals(toast()));
         assertEquals(500, u.score);
     }
 
@@ -255,9 +343,7 @@
 
         Activity f = Robolectric.buildActivity(PublicActivity.class, friends).setup().get();
         RecyclerView list = f.findViewById(R.id.public_recycleview);
-        // Friend rows are the second adapter of the list's ConcatAdapter, so the count is read
-        // there and not on the whole list.
-        RecyclerView.Adapter<?> rows = ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+        RecyclerView.Adapter<?> rows = friendRows(list);
         waitFor(() -> rows.getItemCount() == 20);
         assertEquals(String.format(f.getString(R.string.activity_promote_friend), "22"), text(f.getWindow().getDecorView(), R.id.fragment_good_friend_total));
         // The first load more brings the last 2 rows; the second finds no more and sets the footer
@@ -271,6 +357,25 @@
     }
 
     @Test
+    public void aFriendListShorterThanAPageStaysAsItIsOnLoadMore() throws Exception {
+        User u = api.login();
+        for (int i = 0; i < 3; i++) api.server.createUser("").welfare.inviter = u.uid;
+        // One more user whom nobody invited: neither the list nor the total may count them.
+        api.server.createUser("");
+        ShareUitls.putInt(RuntimeEnvironment.getApplication(), "merge_fission", 1);
+        Activity f = publicPage(25);
+        RecyclerView list = f.findViewById(R.id.public_recycleview);
+        RecyclerView.Adapter<?> rows = friendRows(list);
+        waitFor(() -> rows.getItemCount() == 3);
+        assertEquals(String.format(f.getString(R.string.activity_promote_friend), "3"), text(f.getWindow().getDecorView(), R.id.fragment_good_friend_total));
+        // The first page already held every friend, so asking for more must not repeat any.
+        loadMore(list);
+        StandInRule.settle();
+        assertEquals(3, rows.getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void shareBeforeThePosterLoadedDoesNothing() throws Exception {
         api.login();
         // With the server stopped the poster never loads and a toast reports the failure; the
